Simplify how rolling HTML log files are renamed. The same atomic move is spelled out three times, and the two passes that shift existing files each carry their own copy of the error handling. The collision marker is a bare literal in both passes, once as plain text and once as a regular expression. Constants called `FOUR` and `THREE` explain nothing. Anyone changing how files are moved or marked has to keep several places in step. State each of these once, with meaningful names. File names, the handling of failed moves and log messages must stay as they are.

The job of this code is to free index 001 and then move the current log file onto it. Existing rolling files are shifted by one in two passes: the first gives each file its next index plus a `_____.` marker, the second takes the marker away. That scheme is sound and I want to keep it. What bothers me is how often its parts are written out.

The call to `Files.move` with `StandardCopyOption.ATOMIC_MOVE` appears three times: once for the current file and once in each pass. Both passes also wrap it in the same try block, whose catch logs `e.getMessage()` together with the exception. If someone decides that moves need a different option, or that a failure should be handled differently, they have to find every copy. Missing one would make the passes disagree.

The marker is the more delicate repetition. `collisionFreeRename` inserts it as the plain string `_____.`, while `rollingRename` strips it with `replaceAll` and an escaped pattern. The two spellings must describe the same text, or the second pass would leave marked files behind, yet nothing ties them together. A single `MARKER` constant does. Since it is literal text, `String.replace` is the right call for removing it; it also replaces every occurrence, so the comment about the marker going wherever it appears in the path remains true.

Then there are the numeric constants. `FOUR` is the group index of the extension and `THREE` is the width of the index, but the names only repeat the values. `INDEX_WIDTH` says what the second one means. The first one I would rather make unnecessary: the directory and the base name are captured as two groups, only to be joined again straight away when the new path is built. Capturing them as one prefix leaves three groups: prefix, index and extension.

The base name goes into the pattern unquoted, and merging the groups carelessly could change what matches. If a base name holds a `|`, the present second group confines the alternation to the name, whereas simply dropping that group's parentheses would let it split the whole prefix. So I keep the name inside a non-capturing group within the prefix. Whether the name should be quoted is a separate question of behaviour, and I leave it alone here.

For the moves I want two small helpers. `atomicMove` performs the move and lets `IOException` through, which is what `rollOverCurrentHtmlFile` needs, because a failure there is meant to reach the caller. `tryMove` builds on it for the two passes: it logs the failure exactly as both catch blocks do now and returns whether the move succeeded. One helper for everything would have to either swallow the exception for the current file or force the passes to keep their catch blocks.

An obvious further step would be to put the "Moved %s to %s" debug message into the helper too. I decide against it. The message is written today for the current file and in the second pass, but not for the individual moves of the first pass, so moving it would add new lines to the debug output. The task wants the log messages as they are, so those two statements stay with their callers, and in the second pass the message is written only when `tryMove` reports success.

Take `/logs/run.002.html` as an existing file. Under the present lines the groups are `/logs/`, `run.`, `002` and `.html`, and the first pass produces `/logs/run._____.003.html`. With the new pattern the groups are `/logs/run.`, `002` and `.html`; the prefix, the marker, the padded 003 and the extension give the same path. The second pass then turns it into `/logs/run.003.html` either way.

The upper end deserves a look as well. For `/logs/run.999.html` the parsed index is 999, the next one is 1000, and `StringUtils.leftPad` with a width of three leaves it as `1000`. The result is `/logs/run._____.1000.html` and finally `/logs/run.1000.html`, both before and after. Because the index group accepts any number of digits, that file is still recognised on the next rollover. In `pad` I only fold away the two local variables.

Failures need the same care. When a move in the first pass throws, the present code logs it and never reaches `renamed.add`, so the file keeps its old index and the loop goes on with the next one. With `tryMove` returning false the file is likewise left out. In the second pass a failed move is logged and the remaining files are still processed. Other exceptions, such as an unchecked one from converting a path, are not caught by either version.

I also turn the two `forEach` lambdas into plain loops. Their bodies consist entirely of side effects, and once the try blocks are gone a loop reads more directly. The result of the first pass remains a hash set, so the collection that the second pass works through is of the same kind. `java.nio.file.Path` is needed only for the local variable in the second pass, so its import goes too. The comments that explain the groups have to describe three instead of four. The known caller passes a finalized log file to `rollOverHtmlFile`, and that entry point keeps its signature.

A test should pin the outcome in a temporary directory rather than the helpers. Starting with `run.html`, `run.001.html` and `run.002.html`, each with distinct content, one rollover should leave `run.001.html`, `run.002.html` and `run.003.html` with the contents shifted by one, no `run.html`, and no name containing the marker. A second case starting from index 999 should end at 1000. A missing current file should still produce an `IOException`, since that is the path where `atomicMove` must not swallow anything.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
@@ -24,13 +23,13 @@
 final class RollingLogfiles {
 
   /**
-   * Group index of ".html" in the rolling-file pattern.
+   * Marks files which already have their new index, until all of them are renamed.
    */
-  private static final int FOUR = 4;
+  private static final String MARKER = "_____.";
   /**
    * Width of the zero-padded rolling index.
    */
-  private static final int THREE = 3;
+  private static final int INDEX_WIDTH = 3;
   private static final IBProtocol logger = IBProtocol.getLogger(RollingLogfiles.class);
 
   /**
@@ -67,7 +66,7 @@
     String rollingFilePathName = path.replaceFirst("\\.html", "." + pad(1) + ".html");
     File rollingFile = new File(rollingFilePathName);
     // Any failure here, including a missing atomic-move capability, is thrown to the caller.
-    Files.move(current.toPath(), rollingFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    atomicMove(current, rollingFile);
     logger.debug(String.format("Moved %s to %s", current, rollingFile));
   }
 
@@ -77,8 +76,8 @@
    */
   private static void prepareForNewRollingHtmlLogfile(File logfile) {
     String baseName = com.google.common.io.Files.getNameWithoutExtension(logfile.getAbsolutePath());
-    // For "/logs/run.002.html" the groups are "/logs/", "run.", "002" and ".html".
-    Pattern pattern = Pattern.compile("(.*)(" + baseName + "\\.)(\\d+)(\\.html)");
+    // For "/logs/run.002.html" the groups are "/logs/run.", "002" and ".html".
+    Pattern pattern = Pattern.compile("(.*(?:" + baseName + "\\.))(\\d+)(\\.html)");
     List<File> existingRollingLogfiles = listCurrentRollingLogfiles(logfile, pattern);
     logger.debug("Existing rolling logfiles: " + existingRollingLogfiles);
     if (existingRollingLogfiles.size() == 0) {
@@ -105,47 +104,33 @@
    * Removes the collision protection marker from the given files.
    */
   private static void rollingRename(Collection<File> collisionFreeRenamed) {
-    collisionFreeRenamed.forEach(currentFile -> {
-      String currentFilePath = currentFile.getAbsolutePath();
+    for (File currentFile : collisionFreeRenamed) {
       // Removes the marker wherever it appears in the path.
-      String newFilePath = currentFilePath.replaceAll("_____\\.", "");
-      Path nPath = new File(newFilePath).toPath();
-      try {
-        Files.move(currentFile.toPath(), nPath, StandardCopyOption.ATOMIC_MOVE);
-        logger.debug(String.format("Moved %s to %s", currentFile, newFilePath));
-      } catch (IOException e) {
-        logger.error(e.getMessage(), e);
+      File newFile = new File(currentFile.getAbsolutePath().replace(MARKER, ""));
+      if (tryMove(currentFile, newFile)) {
+        logger.debug(String.format("Moved %s to %s", currentFile, newFile));
       }
-    });
+    }
   }
 
   private static Collection<File> collisionFreeRename(Pattern pattern,
       List<File> existingRollingLogfiles) {
 
-    // Regex: First group is the directory path, second the 'baseName.' of the current file,
+    // Regex: First group is the directory path with the 'baseName.' of the current file,
     // followed by '<rollingfilenumber>' and '.html'.
     Collection<File> renamed = Sets.newHashSet();
-    existingRollingLogfiles.forEach(existingLogfile -> {
-      String filePath = existingLogfile.getAbsolutePath();
-      Matcher matcher = pattern.matcher(filePath);
+    for (File existingLogfile : existingRollingLogfiles) {
+      Matcher matcher = pattern.matcher(existingLogfile.getAbsolutePath());
       if (matcher.matches()) {
-        String path = matcher.group(1);
-        String name = matcher.group(2);
         // The next index is padded to three digits. 999 becomes "1000", which still matches \d+.
-        int counter = Integer.parseInt(matcher.group(3));
-        String ext = matcher.group(FOUR);
-        String collisionfreePath = path + name + "_____." + pad(counter + 1) + ext;
-        try {
-          File renamedFile = new File(collisionfreePath);
-          Files.move(existingLogfile.toPath(), renamedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        String nextIndex = pad(Integer.parseInt(matcher.group(2)) + 1);
+        File renamedFile = new File(matcher.group(1) + MARKER + nextIndex + matcher.group(3));
+        // If the move fails, the file is left out of the result, so it keeps its old index.
+        if (tryMove(existingLogfile, renamedFile)) {
           renamed.add(renamedFile);
-        } catch (IOException e) {
-          // A failed move is logged, and the file is left out of the result, so it keeps its old
-          // index.
-          logger.error(e.getMessage(), e);
         }
       }
-    });
+    }
     return renamed;
   }
 
@@ -153,9 +138,24 @@
    * Left-pads to three digits: 1 gives "001", 42 gives "042". Longer numbers are left as they are.
    */
   private static String pad(int number) {
-    int numberOfDigits = THREE;
-    char paddingCharacter = '0';
-    return StringUtils.leftPad(Integer.toString(number), numberOfDigits, paddingCharacter);
+    return StringUtils.leftPad(Integer.toString(number), INDEX_WIDTH, '0');
+  }
+
+  /*
+   * Moves the file and returns whether this succeeded. A failure is logged, not thrown.
+   */
+  private static boolean tryMove(File source, File target) {
+    try {
+      atomicMove(source, target);
+      return true;
+    } catch (IOException e) {
+      logger.error(e.getMessage(), e);
+      return false;
+    }
+  }
+
+  private static void atomicMove(File source, File target) throws IOException {
+    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
   }
 
   private RollingLogfiles() {}
